When the sign screen loads this week's schedule, it can show a morning, an afternoon and an all-day entry at once. The entry that gets signed, though, is always the last eligible one in list order, and the user can neither see which one that is nor choose another. Someone with two eligible entries can only ever sign one of them from here. Each filled schedule panel should be tappable to choose its entry, and it should be clear which panel will be signed. The current default pick, panel contents, visibility and fallback should stay as they are.

Without a ScheduleId extra, onCreate calls initschedulese_find. On a "200" response it replaces dataFind and calls initschedulese. That method first sets scheduleId and scheduleType from the first entry as a fallback. It then walks the list and skips any entry whose Tools.getNowCha value lies outside -1 to 1, or whose sign_statu is not "0". Every entry that survives overwrites scheduleId and scheduleType, so the last surviving entry in list order is what initSave sends. Each survivor also fills whichever of the three panels matches its time quantum, and hides the panels no earlier survivor has filled.

The screen can therefore show up to three candidates, but the user has no say in which one is signed, and nothing on screen marks it. Take a list with a morning entry (id 11, type "2") and then an afternoon entry (id 12, type "3"), both eligible. Today llAm and llPm are both visible, the afternoon panel shows "上课", and scheduleId ends at "12". The morning entry can't be signed from here while the afternoon one is still eligible. The header comment even describes the screen as fetching the schedule "to pick an entry to sign", but the picking is fully automatic.

What I want is for each filled panel to be tappable. A tap makes that panel's entry the one signed, and the panels show which one is currently selected. Everything the screen already decides should be kept: which panels appear, what text they carry, the automatic default, and the first-entry fallback.

The loop body also repeats the panel code three times. There are two seven-case string switches, plus a third variant for the all-day panel that first maps the code to an int and then to a label. Adding a click target to each copy would triple the new code too. So I restructure the loop. It only records state: whether anything passed, the last passing entry overall (the default pick), and the last passing entry for each of "上午", "下午" and "全天", kept in new fields amEntry, pmEntry and allEntry. After the loop, one helper fills a panel from its entry and a small type-to-label lookup replaces the three switches. Panel taps, the fallback and the default pick all go through one selection routine. That routine sets scheduleId, scheduleType and the selected entry, then refreshes the highlight.

I checked that the visibility rule really is preserved, because the original flag logic is subtle. Once at least one entry passes, every passing entry hides each panel that no earlier passing entry filled. A panel filled later becomes visible, and a panel filled earlier stays visible because of its shown flag. At the end of the loop, then, a panel is visible exactly when some passing entry had its quantum. That includes the case where the only passing entry has an unrecognised quantum: all three panels end up hidden. If nothing passes, no panel is touched at all. The new code calls the fill helper for each panel only when anyPassed is true, hides a panel whose entry is null, and shows and fills one whose entry is set. Both cases come out the same.

The texts are preserved too. In the old code the last passing entry of a quantum writes time, name and title last, so it is what remains on screen. Storing the last one per quantum and filling once gives the same result. An unknown type code left the title untouched in all three old branches. The lookup returns null for such a code, and the helper then skips setting the title text. A null type or time quantum used to throw inside the switch or equals call, and the surrounding catch in onResponse swallowed it. It still throws, at the same kind of point, and lands in the same catch.

For the highlight I set the alpha of every filled panel: full for the selected entry, half for the rest. Panels whose entry is null are left alone, so a hidden panel or the untouched no-pass state gets no visual change. I considered setSelected, but whether it shows anything depends on the layout's background drawable, which probably has no selected state. Alpha works with any background.

I attach the click listeners in code with setOnClickListener rather than a new @OnClick. The activity is wired by a checked-in binding class whose constructor binds the views and forwards clicks to onClick(View). A new annotated id would not reach that class unless it were regenerated, and the existing onClick for save and the address text should stay as it is. A listener is attached only when a panel gets an entry. The fetch happens once per screen, so there is no stale listener to clear. In lesson mode rlRicheng is hidden and initschedulese never runs, so nothing changes there.

If the default pick has an unrecognised quantum, it is still what gets signed, as today, but no panel matches it, so every filled panel is dimmed. That correctly says none of them is the current choice, and tapping one switches to it. With exactly one filled panel that is also the default pick, it simply shows at full alpha.

Applying the first-entry fallback through the same selection routine keeps scheduleId and scheduleType identical to today when nothing passes. The highlight pass is a no-op in that case, because all three panel entries were reset to null at the start of initschedulese.

Two comments describe the old behaviour and need updating. The field comment on the sign defaults says only initschedulese and onCreate overwrite scheduleId and scheduleType; a panel tap now does too. The class header should say the user can change the pick. The comments inside the loop about overwriting and the shown flags go away along with that code, and the new comments describe the per-quantum recording and the visibility rule.

Back to the first example. Under the new code both panels are visible with the same texts, scheduleId is "12" and scheduleType is "3". The afternoon panel is at full alpha and the morning panel is dimmed. Tapping the morning panel makes scheduleId "11" and scheduleType "2", swaps the alphas, and the next save sends id 11. In a second example the only entry has a nowCha of "2.5". It fails the filter, so scheduleId comes from the first entry, the panels keep their layout state, and no alpha changes, the same as the current lines.

A test should pin down a few things. First, the default pick is the last passing entry across mixed quanta. Second, panel visibility with one passing morning entry and one passing unknown-quantum entry. Third, an unknown type leaves the title text unchanged. Fourth, tapping a panel changes scheduleId and scheduleType and the alpha of each filled panel. Finally, when no entry passes, only the fallback ids change and no view does.

@@ -2,8 +2,9 @@
  * Runs a sign-in screen that records where and when the user signs, with at least one photo, and
  * sends the record to the server. On start it asks the location client for a single fix, ticks a
  * clock label every second, and either shows the lesson passed in the intent or fetches this
- * week's schedule to pick an entry to sign. The pathImg slots are shared by the camera, the photo
- * grid and the upload step. Location fields are filled by the location callback or the address
+ * week's schedule to pick an entry to sign; tapping another schedule panel signs that entry
+ * instead. The pathImg slots are shared by the camera, the photo grid and the upload step.
+ * Location fields are filled by the location callback or the address
  * picker and read by initSave. Saving runs in a fixed order: isClick builds image1, then
  * initGetImg uploads it, and its success calls initSave.
  */
@@ -165,7 +166,8 @@
     private String imgDataString = "";
     /**
      * Defaults sent to the sign endpoint. initschedulese overwrites scheduleType and scheduleId
-     * from the schedule, and onCreate sets scheduleId from the intent in lesson mode.
+     * from the schedule, tapping a schedule panel overwrites them with that panel's entry, and
+     * onCreate sets scheduleId from the intent in lesson mode.
      */
     private String scheduleType = "2";
     private String work_statu = "1";
@@ -182,6 +184,17 @@
      */
     private String gps = "";
     private List<Schedulese_find.DataBean> dataFind = new ArrayList<>();
+    /**
+     * Entry each schedule panel shows, or null when no passing entry fell in that part of the day.
+     * Set by initschedulese; a tap on a filled panel selects its entry.
+     */
+    private Schedulese_find.DataBean amEntry;
+    private Schedulese_find.DataBean pmEntry;
+    private Schedulese_find.DataBean allEntry;
+    /**
+     * Entry whose id and type are currently in scheduleId and scheduleType in schedule mode.
+     */
+    private Schedulese_find.DataBean selectedEntry;
     /**
      * Latitude and longitude as strings, as delivered by the location callback.
      */
@@ -268,18 +281,19 @@
     }
 
     /**
-     * Fills the morning, afternoon and all-day panels from dataFind. An empty list returns before
-     * any view or field changes.
+     * Fills the morning, afternoon and all-day panels from dataFind and picks the entry to sign.
+     * An empty list returns before any view or field changes. Each filled panel can be tapped to
+     * sign its entry instead of the default pick.
      */
     private void initschedulese() {
         if (dataFind == null || dataFind.size() == 0) return;
         // Falls back to the first entry, so a sign still carries an id and type when no entry
         // passes the filters below.
-        scheduleId = dataFind.get(0).getId();
-        scheduleType = dataFind.get(0).getType();
-        boolean amShown = false;
-        boolean pmShown = false;
-        boolean allShown = false;
+        Schedulese_find.DataBean picked = dataFind.get(0);
+        boolean anyPassed = false;
+        amEntry = null;
+        pmEntry = null;
+        allEntry = null;
         for (int i = 0; i < dataFind.size(); i++) {
             // Tools.getNowCha compares each entry's day and time with now. Only values from -1 to
             // 1 inclusive pass, and only entries with sign_statu "0" are used.
@@ -288,139 +302,95 @@
             if (Float.valueOf(nowCha) > 1) continue;
             if (Float.valueOf(nowCha) < -1) continue;
             if (!dataFind.get(i).getSign_statu().equals("0")) continue;
-            // Each entry that passes overwrites scheduleId and scheduleType, so the last one in
-            // list order is the one that gets signed.
-            scheduleId = dataFind.get(i).getId();
-            scheduleType = dataFind.get(i).getType();
-            // The shown flags keep a panel visible once any passing entry filled it. A panel is
-            // hidden only while no earlier passing entry matched it. Example: with a passing
-            // morning entry then a passing afternoon entry, i=0 shows AM and hides PM and all-day,
-            // then i=1 shows PM and leaves AM visible.
+            // The last passing entry in list order is the default pick, and each panel shows the
+            // last passing entry of its part of the day. An entry of any other part of the day can
+            // still be the default pick but appears in no panel.
+            anyPassed = true;
+            picked = dataFind.get(i);
             if (dataFind.get(i).getTimeQuantum().equals("上午")) {
-                amShown = true;
-                llAm.setVisibility(View.VISIBLE);
-                tvRiTime.setText(dataFind.get(i).getTime());
-                // Type codes "0" to "6" map to labels; any other code leaves the title text
-                // unchanged.
-                switch (dataFind.get(i).getType()) {
-                    case "0":
-                        tvTitleAc.setText("考勤");
-                        break;
-                    case "1":
-                        tvTitleAc.setText("休假");
-                        break;
-                    case "2":
-                        tvTitleAc.setText("坐班");
-                        break;
-                    case "3":
-                        tvTitleAc.setText("上课");
-                        break;
-                    case "4":
-                        tvTitleAc.setText("活动");
-                        break;
-                    case "5":
-                        tvTitleAc.setText("外勤");
-                        break;
-                    case "6":
-                        tvTitleAc.setText("请假");
-                        break;
-                }
-                tvInfo.setText(dataFind.get(i).getName());
-            } else if (!amShown) {
-                llAm.setVisibility(View.GONE);
-            }
-
-            if (dataFind.get(i).getTimeQuantum().equals("下午")) {
-                pmShown = true;
-                llPm.setVisibility(View.VISIBLE);
-                tvTime2.setText(dataFind.get(i).getTime());
-                switch (dataFind.get(i).getType()) {
-                    case "0":
-                        tvTitleAc2.setText("考勤");
-                        break;
-                    case "1":
-                        tvTitleAc2.setText("休假");
-                        break;
-                    case "2":
-                        tvTitleAc2.setText("坐班");
-                        break;
-                    case "3":
-                        tvTitleAc2.setText("上课");
-                        break;
-                    case "4":
-                        tvTitleAc2.setText("活动");
-                        break;
-                    case "5":
-                        tvTitleAc2.setText("外勤");
-                        break;
-                    case "6":
-                        tvTitleAc2.setText("请假");
-                        break;
-                }
-                tvInfo2.setText(dataFind.get(i).getName());
-            } else if (!pmShown) {
-                llPm.setVisibility(View.GONE);
-            }
-
-            if (dataFind.get(i).getTimeQuantum().equals("全天")) {
-                allShown = true;
-                llAll.setVisibility(View.VISIBLE);
-                tvTime3.setText(dataFind.get(i).getTime());
-                // This branch turns the code into an int first and then maps it to a label. An
-                // unknown code stays -1, and the title keeps its old text.
-                int type = -1;
-                switch (dataFind.get(i).getType()) {
-                    case "0":
-                        type = 0;
-                        break;
-                    case "1":
-                        type = 1;
-                        break;
-                    case "2":
-                        type = 2;
-                        break;
-                    case "3":
-                        type = 3;
-                        break;
-                    case "4":
-                        type = 4;
-                        break;
-                    case "5":
-                        type = 5;
-                        break;
-                    case "6":
-                        type = 6;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        tvTitleAc3.setText("考勤");
-                        break;
-                    case 1:
-                        tvTitleAc3.setText("休假");
-                        break;
-                    case 2:
-                        tvTitleAc3.setText("坐班");
-                        break;
-                    case 3:
-                        tvTitleAc3.setText("上课");
-                        break;
-                    case 4:
-                        tvTitleAc3.setText("活动");
-                        break;
-                    case 5:
-                        tvTitleAc3.setText("外勤");
-                        break;
-                    case 6:
-                        tvTitleAc3.setText("请假");
-                        break;
-                }
-                tvInfo3.setText(dataFind.get(i).getName());
-            } else if (!allShown) {
-                llAll.setVisibility(View.GONE);
-            }
-
-        }
+                amEntry = dataFind.get(i);
+            } else if (dataFind.get(i).getTimeQuantum().equals("下午")) {
+                pmEntry = dataFind.get(i);
+            } else if (dataFind.get(i).getTimeQuantum().equals("全天")) {
+                allEntry = dataFind.get(i);
+            }
+        }
+        // Once any entry passes, a panel is shown exactly when it has an entry. With no passing
+        // entry the panels keep the state they had, and only the fallback pick is applied.
+        if (anyPassed) {
+            fillPanel(llAm, tvTitleAc, tvRiTime, tvInfo, amEntry);
+            fillPanel(llPm, tvTitleAc2, tvTime2, tvInfo2, pmEntry);
+            fillPanel(llAll, tvTitleAc3, tvTime3, tvInfo3, allEntry);
+        }
+        selectSchedule(picked);
+    }
+
+    /**
+     * Hides the panel when entry is null. Otherwise shows it with the entry's time, type label and
+     * name, and makes a tap on it select the entry for signing.
+     */
+    private void fillPanel(LinearLayout panel, TextView title, TextView time, TextView info,
+                           final Schedulese_find.DataBean entry) {
+        if (entry == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        time.setText(entry.getTime());
+        // Type codes "0" to "6" map to labels; any other code leaves the title text unchanged.
+        String label = typeLabel(entry.getType());
+        if (label != null) {
+            title.setText(label);
+        }
+        info.setText(entry.getName());
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSchedule(entry);
+            }
+        });
+    }
+
+    /**
+     * Label for a schedule type code, or null for a code outside "0" to "6".
+     */
+    private String typeLabel(String type) {
+        switch (type) {
+            case "0":
+                return "考勤";
+            case "1":
+                return "休假";
+            case "2":
+                return "坐班";
+            case "3":
+                return "上课";
+            case "4":
+                return "活动";
+            case "5":
+                return "外勤";
+            case "6":
+                return "请假";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes entry the one initSave signs and marks its panel. Filled panels of other entries are
+     * dimmed; panels without an entry are left as they are.
+     */
+    private void selectSchedule(Schedulese_find.DataBean entry) {
+        selectedEntry = entry;
+        scheduleId = entry.getId();
+        scheduleType = entry.getType();
+        highlightPanel(llAm, amEntry);
+        highlightPanel(llPm, pmEntry);
+        highlightPanel(llAll, allEntry);
+    }
+
+    private void highlightPanel(LinearLayout panel, Schedulese_find.DataBean entry) {
+        if (entry == null) return;
+        panel.setAlpha(entry == selectedEntry ? 1f : 0.5f);
     }
 
     /**
